When the agent runs in WSL, it can still send the IDE a path that is already in Windows form, such as `C:\Users\me\notes.txt` or a UNC path. Today that path is treated as a Linux one. It should reach the IDE as that same Windows file, so the right file opens.

For a WSL descriptor, `fromAgentPath` passes every string that parses to `distribution.getWindowsPath`, whatever its form. That call is meant for Linux paths inside the distribution. The only protection is the catch of `InvalidPathException`, which returns `simplePath` when the translated text does not parse. A Windows path that gets mangled into another valid path never reaches that fallback. Such input is plausible, because `toAgentPath` probably leaves a local path as it is when no WSL counterpart exists, and the agent may then send it back.

I want to recognise Windows paths before the translation and return `simplePath`, which is already parsed at that point. WSL exists only on Windows hosts, so `simplePath.isAbsolute` is true for a path with a drive and a root and for a UNC path, while `/home/me/a.txt` has no drive and is not absolute there. This is less fragile than a hand-written drive-letter pattern, and it covers `C:/Users/me` as well. `isAbsolute` is not enough alone, though: on Windows `//home/me` parses as a UNC path, yet from a WSL agent it is a Linux path with a doubled slash. I therefore also require that the string does not start with `/`.

With `C:\Users\me\notes.txt`, the present code asks the distribution to translate the string, and the result is probably a location under the distribution's own root. With the check, the result is `C:\Users\me\notes.txt` itself. For `/home/me/a.txt` the check is false, so the path is still translated by `getWindowsPath` as today. Relative paths and drive-relative ones such as `C:notes.txt` are not absolute, so they also keep their present handling.

The class comment should mention this case, since it describes the WSL behaviour of `fromAgentPath`. A test has to run on a Windows host, because `isAbsolute` depends on the host's file system. It should pin down a drive path, a UNC path, a normal Linux path and one that starts with two slashes. `AcpServerProcessHandlerImpl` returns the result of `fromAgentPath` directly, so it needs no change.

@@ -25,6 +25,8 @@
  * **IDE path** ([fromAgentPath]):
  * - **WSL** — remote Linux path is translated back via [WslDistribution.getWindowsPath].
  *   On failure the path is left unchanged as a safety fallback.
+ *   A path that is already an absolute Windows path (with a drive letter or UNC) is not
+ *   translated, because it denotes a file on the IDE side as it stands.
  * - **Other backends** — plain [Paths.get], no conversion needed.
  */
 internal class EelAwarePathConverter(
@@ -66,6 +68,16 @@
             return simplePath
         }
 
+        // toAgentPath hands over a local path unchanged when it has no WSL counterpart, so the
+        // agent may send a Windows path back. Translating it as a Linux path would point to a
+        // different file.
+        // The leading slash has to be checked too: on Windows, Paths.get reads "//home/me" as an
+        // absolute UNC path, but coming from a WSL agent it is a Linux path.
+        val isWindowsPath = simplePath.isAbsolute && !path.startsWith("/")
+        if (isWindowsPath) {
+            return simplePath
+        }
+
         return try {
             Paths.get(eelDescriptor.distribution.getWindowsPath(path))
         } catch (_: InvalidPathException) {
